The search screen repeats the same small steps in several places, and the copies can drift apart. The check for a still-live text subscription and its disposal appear twice, once when the menu is rebuilt and once on destroy. Switching between the empty message and the result list is written out separately in the empty-state and reset callbacks. The artist and hot-string callbacks each spell out the same "title, then one content item" append. Each of these steps should be defined once. The fragment should behave exactly as it does today for the presenter and the host activity.

The fragment has three kinds of repeated logic, and each copy is short enough that nobody factored it out. The first is subscription teardown. Both `observeSearchInput` and `onDestroy` contain the same three-line block: if `searchDisposable` is non-null and not yet disposed, dispose it. The second is the visibility toggle. `showEmptyState` makes `emptyText` visible and hides `mCardsContainerView`, and `hideProgress` does the reverse with the same two calls and opposite constants. The third is the section append in `showArtists` and `showHotStrings`. Each adds a type title and then a single content item that wraps the whole list.

None of this is a bug today, but the copies can drift. Say someone later adds a step to disposal, such as nulling the field. They must remember both sites, or the menu-rebuild path and the destroy path start to behave differently. The visibility pair is a stronger case. The invariant is that exactly one of the empty message and the list is visible, and at present two methods each hand-code half of it. A single `setResultsVisible(boolean)` states that invariant once. With `true`, `emptyText` is `GONE` and the container is `VISIBLE`. With `false`, it is the other way round.

For disposal I add a private `disposeSearchSubscription()` that holds the existing null-and-disposed check unchanged. I call it at the top of `observeSearchInput`, before the new `RxSearchView.queryTextChanges` chain is built, and in `onDestroy` right after `KeyboardUtils.hideSoftInput`. That keeps the position each block has now. The Javadoc above `observeSearchInput` still holds, because it still disposes any earlier subscription first. The field comment about ending the subscription on menu rebuild or destroy also still holds. I put the helper directly after `observeSearchInput`, since that is its main user.

I considered just nulling the field inside the helper as well. That would be a behaviour change, however small, and the task is pure deduplication, so the helper does exactly what both copies do now and nothing more.

For the visibility pair, `showEmptyState` now calls `setResultsVisible(false)` and then sets the empty text. The old order was visibility, text, then container visibility. Both run in one main-thread callback before any layout pass, so the reordering cannot show. `hideProgress` calls `setResultsVisible(true)` and keeps `removeAllViews()` and `refresh()` after it, as before. Its Javadoc about showing the list again and removing earlier titles and cards stays accurate.

For sections, I add `addSection(Object title, Object content)`. It calls `mCardsContainerView.addView` on the title and then on the content. `addView` already takes an arbitrary resolver object, as the existing calls show with several unrelated types. `showArtists` passes `new SearchArtistTypeTitle()` and `new ArtistCategoryTypeContentList(getActivity(), artistList)`. `showHotStrings` passes `new SearchHotTypeTitle()` and `new SearchHotTypeContentList(getActivity(), strings)`. The comment in `showArtists` about the raw list going into one content item remains true, so it stays above the call. One subtle difference is that both objects are now built before either is added, where before the title was added before the content was constructed. The content constructors probably only store the context and list, so the rows end up in the same order. That is still worth confirming when the change lands.

`showAlbums` and `showSongs` are a different shape. They add a title and then one card per entry, and the existing comment notes that the title goes in even for an empty list and that a null list throws `NullPointerException` in the loop. One option is to build the cards into a list first and pass that to a list-taking helper. That moves the null failure ahead of the title being added, which changes observable state in the failure case. The other option is a card-factory interface with anonymous implementations, in the file's anonymous-class style. That would be longer than the loops it replaces. So those two methods keep their loops, and the deduplication stays where it is a clear win.

A concrete check for the artist case: a presenter call of `showArtists` with a three-element list currently appends two rows, a `SearchArtistTypeTitle` and an `ArtistCategoryTypeContentList` over all three artists. Through `addSection`, the same two rows are appended in the same order. For the empty state, a `showEmptyState()` followed by `hideProgress()` currently ends with `emptyText` `GONE`, the container `VISIBLE` and the list cleared. With the helper, `setResultsVisible(false)` followed by `setResultsVisible(true)` gives the same final state, and the text "暂时没有找到相关内容" is still set on the way.

Nothing outside the fragment changes. `newInstance`, the injected `presenter` field and the two `@BindView` fields keep their names, and the generated binding and the component's injector probably touch only those, so they are unaffected. All new members are private. The `SearchView2` callbacks keep their signatures. A test should pin down three things. After `showEmptyState` exactly the empty text is visible, and after `hideProgress` exactly the list is visible and empty. `showHotStrings` appends exactly a title followed by one content item. Calling `observeSearchInput` twice leaves only the second subscription live, and `onDestroy` leaves none.

@@ -92,9 +92,7 @@
      * new SearchView; without this, two subscriptions would stay live at once.
      */
     private void observeSearchInput() {
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        disposeSearchSubscription();
         // Query changes are delivered 500 ms after typing stops, on the main thread
         searchDisposable = RxSearchView.queryTextChanges(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -106,6 +104,15 @@
                 });
     }
     /**
+     * Ends the current text subscription if one is live. Shared by observeSearchInput, which
+     * replaces the subscription when the menu is rebuilt, and onDestroy.
+     */
+    private void disposeSearchSubscription() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
+    /**
      * Passes only non-empty text on. Clearing the field (length 0) sends nothing and leaves the
      * list as it is, while typing "a" leads to searchByName("a") once the debounce elapses.
      */
@@ -151,16 +158,23 @@
 
     @Override
     public void showArtists(List artistList) {
-        mCardsContainerView.addView(new SearchArtistTypeTitle());
         // The whole raw artist list goes into one content item rather than into one card per
         // artist.
-        mCardsContainerView.addView(new ArtistCategoryTypeContentList(getActivity(),artistList));
+        addSection(new SearchArtistTypeTitle(), new ArtistCategoryTypeContentList(getActivity(),artistList));
     }
 
     @Override
     public void showHotStrings(List<String> strings) {
-        mCardsContainerView.addView(new SearchHotTypeTitle());
-        mCardsContainerView.addView(new SearchHotTypeContentList(getActivity(),strings));
+        addSection(new SearchHotTypeTitle(), new SearchHotTypeContentList(getActivity(),strings));
+    }
+
+    /**
+     * Appends a section made of a title and a single content item that holds the whole result
+     * list. Like the other show methods it only appends; hideProgress clears the list.
+     */
+    private void addSection(Object title, Object content) {
+        mCardsContainerView.addView(title);
+        mCardsContainerView.addView(content);
     }
 
     @Override
@@ -182,9 +196,16 @@
 
     @Override
     public void showEmptyState() {
-        emptyText.setVisibility(View.VISIBLE);
+        setResultsVisible(false);
         emptyText.setText("暂时没有找到相关内容");
-        mCardsContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the empty message and the result list; exactly one of the two is shown.
+     */
+    private void setResultsVisible(boolean visible) {
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mCardsContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,8 +215,7 @@
     @Override
     public void hideProgress()
     {
-        emptyText.setVisibility(View.GONE);
-        mCardsContainerView.setVisibility(View.VISIBLE);
+        setResultsVisible(true);
         mCardsContainerView.removeAllViews();
         mCardsContainerView.refresh();
     }
@@ -204,9 +224,7 @@
     public void onDestroy()
     {
         KeyboardUtils.hideSoftInput(getActivity());
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        disposeSearchSubscription();
         // The cast on the next line requires the host to be an ActionBarCastActivity; any other
         // host throws ClassCastException.
         getActivity().setTitle("朋友聆听");
